Each caller works out for itself how a payment request should be completed. It compares the channel and pay mode strings and checks prepayId, and the copies can drift apart. Nothing checks that a WeChat app request actually carries the partner id, nonce, timestamp and sign before it is handed on, so nulls flow straight into the outgoing request.

The payment parameters should be able to say which way they are meant to be paid and which fields that way still lacks. Missing fields should be reported under the same keys the server uses. The stored and transmitted form must stay exactly as it is.

Today PayParams is a plain carrier. It holds eleven strings, fills absent ones with "" for channel, payMode and codeUrl and null for the rest, and reads and writes them through the serializer. It has no idea what the strings mean together.

That meaning lives in the callers. The payment coroutine first tests channel == "wechat" together with payMode == "native" and then reads codeUrl. It also has a wechat branch guarded by prepayId != null, and a separate "alipay" branch. The WeChat sender bails when prepayId is null. It falls back to a fixed app id when appid is null and to "Sign=WXPay" when packageValue is null. It copies partnerid, noncestr, timestamp and sign across unchecked.

So the rules for reading a payment request are spread over at least two places. Neither one tells anyone that a request is unusable before it is acted on. A WeChat app request that arrives without sign still produces a request object with a null signature, and nothing says which key was absent.

The root cause is that the rule belongs to the data but is written beside it. The fix that keeps the rule in one place is to let PayParams classify itself and report its own gaps. I add a small nested enum, PayMethod, with WECHAT_NATIVE, WECHAT_APP, ALIPAY and UNKNOWN, and a payMethod() method that mirrors the callers' checks in the same order. A wechat channel with payMode "native" is native even if it also carries a prepayId. A wechat channel with a non-null prepayId is an app payment. An alipay channel is ALIPAY. Everything else is UNKNOWN, including a wechat request that is neither native nor has a prepayId.

The comparisons stay exact, as in the callers, and I name the literal values as public constants so a caller can switch over to them later. I use CHANNEL_WECHAT.equals(this.channel) rather than the reverse. The bitmask constructor can be handed a null channel with its bit set, and that must not throw.

For the gap report I considered a boolean per method, or throwing from a validating method. A boolean does not say what is wrong. Throwing would turn a diagnostic into control flow and push try blocks into Kotlin callers. So missingFields() returns an unmodifiable list of serial names in index order, and isComplete() is the cheap yes-or-no built on it. It is true only when payMethod() is not UNKNOWN and the list is empty.

I use the serial names rather than the Java property names. The list then reads the same as the keys the server sends, "code_url" rather than codeUrl, "prepay_id" rather than prepayId. To keep those names from drifting away from the descriptor, the list asks $serializer.descriptor.getElementName(index) instead of repeating the literals. The outer class may read the nested private static field. The indexes used (0, 2, 3, 5, 7, 8, 9) are the element positions the descriptor registers.

What each method needs follows from how the request is used. A native request needs codeUrl. After decoding, an absent code_url becomes "", so null or empty both count as missing. An app request needs prepayId, partnerid, noncestr, timestamp and sign. I leave appid and packageValue out on purpose, because the WeChat sender already supplies defaults for them. Flagging them would make every server response that relies on those defaults look broken. I treat empty strings as missing for these too, through a small isMissing helper. A "sign" of "" is no more usable than a null one.

Two cases need a decision. A wechat request that is neither native nor has a prepayId classifies as UNKNOWN. Reporting only "channel" for it would be misleading, since the channel is fine. So missingFields checks it against the app requirements, and prepay_id leads the list. For Alipay, nothing in this class shows which field that branch reads, so I report nothing rather than guess. Any other channel, including the "" default when channel was absent, reports "channel".

A consequence worth stating: a prepayId of "" classifies as WECHAT_APP, because the callers only test for null, yet missingFields reports "prepay_id" for it. isComplete is therefore false. I prefer that mismatch to changing the classification away from what the callers do today.

Take the decoded input {"channel":"wechat","prepay_id":"wx1","sign":"abc"}. The deserializer sets bits 1, 8 and 512, so i is 521. payMode becomes "" and partnerid, noncestr and timestamp become null. Today nothing in the class reacts, and the sender would build a request with three nulls. With the new methods, payMethod() is WECHAT_APP, missingFields() is ["partnerid", "noncestr", "timestamp"], and isComplete() is false.

A second input, {"channel":"wechat","pay_mode":"native"}, gives i = 3, so codeUrl is "". payMethod() is WECHAT_NATIVE, missingFields() is ["code_url"], and isComplete() is false. If a prepay_id is added to that input, the answer stays WECHAT_NATIVE, matching the callers' order.

None of this touches the serializer, the constructor, equals, hashCode or toString. The new members are static constants, a nested enum and instance methods with no new instance fields, so the encoded form and equality behave exactly as before. Existing callers keep compiling. Moving them over to payMethod() is a separate step. I also extend the header and field comments so they mention the new behaviour and the meaning of "" for codeUrl.

A test should pin the classification order (native beats app), the null channel case, and the empty-string handling. It should also check the exact serial names and their order in missingFields for each method, the Alipay empty list, the "channel" report for an unknown channel, and that the returned list rejects modification.

@@ -6,6 +6,9 @@
  * first three fields and null for the rest. Writing goes through serialize, which skips fields
  * that still hold those defaults unless output.A is true, so a value that is written and read back
  * comes back equal. Companion.serializer hands out the single $serializer instance.
+ * Beyond that, payMethod tells which way the request is meant to be completed, missingFields names
+ * by serial name the fields that way still lacks, and isComplete combines the two. None of these
+ * add state, so the serial form and equality are unaffected.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
 
@@ -30,6 +33,10 @@
 
 import r9.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @l9.d_2
 public final class PayParams {
     /**
@@ -38,15 +45,24 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Channel and pay mode values that payMethod compares against. The comparison is exact, so
+     * "WeChat" or "native " do not match.
+     */
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String PAY_MODE_NATIVE = "native";
+    /**
      * channel, payMode and codeUrl get "" rather than null when absent, and hashCode dereferences
-     * them directly.
+     * them directly. missingFields treats an empty codeUrl the same as an absent one.
      */
     public final String channel;
     public final String payMode;
     public final String codeUrl;
     /**
      * prepayId through signType default to null when absent, and serialize writes them only when
-     * they are non-null or output.A is true.
+     * they are non-null or output.A is true. A WeChat app request needs prepayId, partnerid,
+     * noncestr, timestamp and sign; appid and packageValue are optional because the sender falls
+     * back to its own values for them.
      */
     public final String prepayId;
     public final String appid;
@@ -272,6 +288,42 @@
         }
     }
 
+    /**
+     * The ways a request can be completed, as decided by payMethod from channel, payMode and
+     * prepayId.
+     */
+    public enum PayMethod {
+        /** A WeChat request paid by scanning a code built from codeUrl. */
+        WECHAT_NATIVE,
+        /** A WeChat request handed to the app and keyed by prepayId. */
+        WECHAT_APP,
+        /** An Alipay request. */
+        ALIPAY,
+        /** Any other channel, or a WeChat request that is neither native nor has a prepayId. */
+        UNKNOWN
+    }
+
+    /**
+     * Classifies the request. A native WeChat request wins even when it also carries a prepayId,
+     * and an app request only needs prepayId to be non-null here; missingFields then checks its
+     * content. A null channel classifies as UNKNOWN.
+     */
+    public final PayMethod payMethod() {
+        if (CHANNEL_WECHAT.equals(this.channel)) {
+            if (PAY_MODE_NATIVE.equals(this.payMode)) {
+                return PayMethod.WECHAT_NATIVE;
+            }
+            if (this.prepayId != null) {
+                return PayMethod.WECHAT_APP;
+            }
+            return PayMethod.UNKNOWN;
+        }
+        if (CHANNEL_ALIPAY.equals(this.channel)) {
+            return PayMethod.ALIPAY;
+        }
+        return PayMethod.UNKNOWN;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -313,6 +365,13 @@
         return withSign + (signType != null ? signType.hashCode() : 0);
     }
 
+    /**
+     * True when payMethod finds a known method and missingFields reports nothing for it.
+     */
+    public final boolean isComplete() {
+        return payMethod() != PayMethod.UNKNOWN && missingFields().isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = h0_2.k("PayParams(channel=", this.channel, ", payMode=", this.payMode, ", codeUrl=");
@@ -323,6 +382,52 @@
         return ComposerHelper.appendAndBuild(builder, this.signType, ")");
     }
 
+    /**
+     * Lists, by serial name and in index order, the fields the request still lacks for its
+     * method; null and "" both count as missing. A native WeChat request needs code_url. A WeChat
+     * app request needs prepay_id, partnerid, noncestr, timestamp and sign. A WeChat request that
+     * is neither native nor has a prepayId is checked as an app request, so prepay_id comes
+     * first. An Alipay request reports nothing, and any other channel reports channel. The
+     * returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        PayMethod payMethod = payMethod();
+        if (payMethod == PayMethod.WECHAT_NATIVE) {
+            if (isMissing(this.codeUrl)) {
+                missing.add(serialName(2));
+            }
+        } else if (payMethod == PayMethod.WECHAT_APP || CHANNEL_WECHAT.equals(this.channel)) {
+            if (isMissing(this.prepayId)) {
+                missing.add(serialName(3));
+            }
+            if (isMissing(this.partnerid)) {
+                missing.add(serialName(5));
+            }
+            if (isMissing(this.noncestr)) {
+                missing.add(serialName(7));
+            }
+            if (isMissing(this.timestamp)) {
+                missing.add(serialName(8));
+            }
+            if (isMissing(this.sign)) {
+                missing.add(serialName(9));
+            }
+        } else if (payMethod == PayMethod.UNKNOWN) {
+            missing.add(serialName(0));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Reads the name from the descriptor so the reported keys always match the serial form.
+    private static String serialName(int index) {
+        return $serializer.descriptor.getElementName(index);
+    }
+
     // Each bit of i marks a property that was present; missing ones take their defaults.
     public PayParams(int i, String channel, String payMode, String codeUrl, String prepayId, String appid, String partnerid, String packageValue, String noncestr, String timestamp, String sign, String signType) {
         // The bits are checked from 1 (channel) up to 1024 (signType). A clear bit throws away the
